The protect worker leaks file descriptors. If a client attaches more than one descriptor, only the first is closed. Descriptors that arrive with the zero byte that ends the loop are never closed. The bound unix socket is never closed either, whether looper stops normally, fails to set up or hits an exception, and an exception also leaves the server and the current client open. All of these should be released on every way out of looper, because leaked descriptors count against the process limit for as long as the app runs. Replies, protection of the first descriptor and errors thrown to callers should stay as they are.

Each descriptor a client attaches becomes an open descriptor in this process as soon as the message is read, so looper has to close it. The present code takes fds, picks the first element as fd, and later calls Os.close on fd alone. Nothing closes the other elements of the array. The array is a local value, and a plain FileDescriptor object is not closed just because it becomes unreachable, so those numbers stay in use until the process ends.

Take a client that sends the byte 33 with two descriptors, which arrive here as 61 and 62. Today protect is called with 61, then 61 is closed, and the client gets 0 if protect returned true. Descriptor 62 stays open. With the new lines, protect is still called with 61 only and the reply is the same, but both 61 and 62 are closed before the reply is written. A client that attaches one descriptor sees no difference at all.

The second gap is the zero byte. In that branch the client connection is closed, and if running is already false the loop breaks before the attached descriptors are even fetched. Suppose running is false and a client sends 0 with one descriptor that arrives as 61. Today 61 is left open after looper ends. I fetch the ancillary descriptors just before the break and close them there. Fetching them after the connection is closed is not a new assumption, because the path where running is still true already does so when it falls through to the fds line.

The third gap is an exception between receiving the descriptors and closing them. The reflective call through getIntMethod can throw, for example if the hidden method cannot be looked up, and then control jumps past the Os.close block to the outer catch. I put the lookup and the protect call in a try whose finally closes the whole array. The exception still travels to the outer catch as before, so I am not turning such a failure into a reply of 1 or keeping the loop alive. That would be a change in behaviour and is a separate question.

The outer catch has the same kind of problem one level up. server.close() and conn?.close() sit at the end of the try body, so they run only when the loop ends normally. After an exception both are skipped, and a client waiting for its reply byte can be left with an open connection that nobody serves. Moving the cleanup to a finally covers both endings. The client then sees its connection close instead of waiting.

The bound socket needs its own close. The server is built from localSocket's file descriptor, so localSocket is the object that created and owns it. As far as I know, a LocalServerSocket built from an existing descriptor does not close that descriptor in its own close(), so server.close() alone probably leaves the listening descriptor open. Closing localSocket explicitly removes the doubt. I close the server first, then the current client, then localSocket, and I catch an IOException from the server so that it cannot prevent the other two from being closed.

Setup can also fail before the main try is reached. If bind throws, the socket has probably been created already, so I close it and rethrow the same exception, which means the caller still gets the bind error. If the LocalServerSocket constructor throws, looper still returns quietly, but it closes localSocket first. I prefer two small local handlers to wrapping the whole function in another try, because the two failures end differently and that should stay easy to see.

The closing of descriptors is needed in two places, so it goes into one private function, closeDescriptors. It accepts null for a client that attached nothing. It catches ErrnoException per descriptor, so a failure on the first does not leave the second open. The Lollipop version check moves there together with Os.close, and older versions keep behaving as they do now. The header comment says that only the first descriptor is closed locally, so it has to be corrected as well.

I considered deleting the socket file during cleanup too, but I leave it alone. looper already deletes a leftover file before binding, and a late delete could remove the file of a newer worker on the same path. QosTestTask builds its own worker, so more than one worker can exist during the life of the process, which also makes a leak per worker worth fixing.

A test should run on a device or emulator, because it needs real unix sockets. It should send two descriptors and check that the process holds no extra ones after the reply, with protect called once for the first. It should also stop the worker with a zero byte that carries a descriptor and check that this descriptor and the listening socket are gone. A bind to an unusable path should still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves a filesystem unix socket at unixSocketPath and accepts one client at a time while running
  * holds true. Each client sends one byte with file descriptors attached. The first descriptor goes
- * to VpnService.protect and is then closed locally. The client gets one reply byte, 0 for success
- * and 1 for failure, and its connection is closed.
+ * to VpnService.protect, and every received descriptor is then closed locally. The client gets one
+ * reply byte, 0 for success and 1 for failure, and its connection is closed. All sockets are closed
+ * when looper ends.
  */
 package app.proxy
 
@@ -44,13 +45,32 @@
 
     var job: kotlinx.coroutines.Job? = null
 
+    /**
+     * Closes this process's copy of every received descriptor; a failure on one does not stop the
+     * rest. Os.close needs API 21, which is why the version check is there.
+     */
+    private fun closeDescriptors(fds: Array<FileDescriptor>?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        fds?.forEach { fd ->
+            try {
+                Os.close(fd)
+            } catch (ignore: ErrnoException) {
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     suspend fun looper() {
         val localSocket = LocalSocket()
         val pathMessage = { "unixSocketPath->${unixSocketPath.absolutePath}" }
         // A leftover socket file at this path would make bind fail, so it is removed first.
         unixSocketPath.delete()
-        localSocket.bind(LocalSocketAddress(unixSocketPath.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
+        try {
+            localSocket.bind(LocalSocketAddress(unixSocketPath.absolutePath, LocalSocketAddress.Namespace.FILESYSTEM))
+        } catch (e: Exception) {
+            DomainResolver.closeQuietly(localSocket, "bind fail")
+            throw e
+        }
 
         var bindSocket: LocalSocket? = localSocket
         // If no server socket can be built on the bound descriptor, looper returns without serving
@@ -58,6 +78,7 @@
         var server = try {
             LocalServerSocket(bindSocket!!.fileDescriptor)
         } catch (e: Exception) {
+            DomainResolver.closeQuietly(localSocket, "create server fail")
             return
         }
 
@@ -92,6 +113,8 @@
                         val acceptMessage = { "start accept server=$server thread=${Thread.currentThread().id} end" }
                         conn?.let { DomainResolver.closeQuietly(it, "invoke end") }
                         if (!running.compareAndSet(true, true)) {
+                            // Descriptors sent along with the last byte are not used, only closed.
+                            closeDescriptors(conn?.ancillaryFileDescriptors)
                             break
                         }
                     }
@@ -102,20 +125,16 @@
                 // Only the first ancillary descriptor is used. With none attached, invokeFd stays
                 // null and success is false.
                 val fd = fds?.let { it.firstOrNull() }
-                val invokeFd = fd?.let { getIntMethod(it) as Int }
-
-                val success = if (invokeFd != null) vpnService.protect(invokeFd) else false
-                if (!success) {
-                    val protectFailMessage = { "got ascii char: ${ascii?.toChar()} size is $size invokeFd is $invokeFd success is $success" }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // Closes this process's copy of the received descriptor. Os.close needs
-                        // API 21, which is why the version check is there.
-                        fd?.let { Os.close(it) }
-                    } catch (ignore: ErrnoException) {
+                val success = try {
+                    val invokeFd = fd?.let { getIntMethod(it) as Int }
+                    val protectResult = if (invokeFd != null) vpnService.protect(invokeFd) else false
+                    if (!protectResult) {
+                        val protectFailMessage = { "got ascii char: ${ascii?.toChar()} size is $size invokeFd is $invokeFd success is $protectResult" }
                     }
+                    protectResult
+                } finally {
+                    // Closes the unused descriptors too, even if the protect call throws.
+                    closeDescriptors(fds)
                 }
 
                 try {
@@ -127,10 +146,16 @@
                     conn?.let { DomainResolver.closeQuietly(it, "LWProtectWorker") }
                 }
             }
-            // 停止运行后关闭 server 与当前连接
-            server.close()
-            conn?.close()
         } catch (e: Exception) {
+        } finally {
+            // 停止运行或异常退出后关闭 server、当前连接与绑定的 socket
+            try {
+                server.close()
+            } catch (ignore: IOException) {
+            }
+            conn?.let { DomainResolver.closeQuietly(it, "looper end") }
+            // The server only borrows the bound descriptor, so its owner is closed as well.
+            DomainResolver.closeQuietly(localSocket, "looper end")
         }
     }
 }
